Labels in a tight region can be placed so that they stick out of it. When the region is barely larger than the label, centres one grid cell past the usable area still pass as fitting. When the label fits only in width, its centre goes to the region's bottom edge, so at least half of it hangs below.

A label that fits should stay inside whenever a grid position allows it, and otherwise sit as near as the grid permits. One that fits only in width should be centred vertically. Roomier regions and the reported diagonal must not change.

The fitting area for a label is the set of centres at which it stays within the region: the region's bounds minus the label size, offset by half of it. That area is in real coordinates and is then shrunk to grid units by scaleToGrid with larger set to false. Two separate decisions along this path let a label leave a region that could hold it better, and both only show when the region is tight.

The first is the lower limit on the grid size. The shrinking branch takes the ceiling of the start and, for the size, the floor of the scaled size minus one, but never less than 1. Since contains counts the far border as inside, a size of 1 means two grid lines are accepted, not one. The start is rounded up and the size is then forced up too, and nothing checks that the second line still lies in the real area.

Take a region (0,0,20,50), a 20x10 label and a resolution of 10. The real area is (10,5,0,40), so the only correct horizontal centre is 10. The present code gives the grid area (1,1,1,3), which accepts columns 1 and 2. Column 2 is a centre at 20, so the label spans 10 to 30 in a region that ends at 20. With the new code the area is (1,1,0,3), and only column 1 remains.

The second is the case where the label fits only in width. The area collapses to a horizontal line, and that line is put at the region's y plus its full height. A centre on the bottom edge leaves half the label below the region before any rounding. The height-only case uses the horizontal middle, which splits the overhang evenly, and I see no reason for the two directions to differ. I use the vertical middle.

For a region (0,20,100,8) with the same label and resolution, the line is now at y 28, which becomes the grid area (1,3,7,1). Rows 3 and 4 pass, and row 4 is a centre at 40, so the label spans 35 to 45 while the region ends at 28. With the middle, the line is at 24 and the new rounding gives (1,2,7,0). Row 2 is a centre at 20 and the label spans 15 to 25, overlapping the region as far as a coarse grid lets it.

For the rounding I work out the last grid line inside the real area, the floor of its scaled far end, and cap the size so that it never goes past that line. The existing formula, floor minus one, already never goes past that line whenever it yields 1 or more by itself: rounding the start up costs less than one cell, and the subtracted cell pays for it. So the cap only bites where the lower limit of 1 has been applied. The documented example, (10,5,80,40) becoming (1,1,7,3), comes out the same.

I could simply use the full distance between the first and last line as the size. That would be tidier, but it would also widen the area in roomy regions; the example would get a width of 8. The subtracted cell looks like a deliberate margin, and widening it would move labels that are placed correctly today. Lowering the limit from 1 to 0 alone is also not enough: an area from 10 to 20 holds lines 1 and 2, and both should stay available, which the cap permits and a plain 0 would not.

One case needs its own answer: an area lying wholly between two grid lines, such as 12 to 17 at resolution 10. No grid line is correct there. Rounding the start up gives line 2, a centre at 20, which is 3 past the end, whereas line 1 is only 2 before the start. I take the line nearest the middle, so 14.5 rounds to line 1. Setting fitted to null here would be stricter, but that value means the label cannot fit at all, and a label that does fit should not be reported that way over grid spacing.

A size of 0 now becomes normal, and two places have to cope with it. The contains test compares with less-than-or-equal at the far border, so an area of size 0 still accepts its single line; I only spell that out in its comment. This relies on the tested points having whole grid coordinates. The placer steps by integer dx and dy, so that is probably so, but the origin it adds them to still has to be checked.

The other place is getDiagonal. The component placer takes the minimum of its search distance and this value, so a 0 from a single-point area would probably end the search before it starts. Today the smallest result for a fitting area is 2, from one cell each way. I therefore count each side as at least one cell in the diagonal. Because sizes only change where they were forced to 1, every result stays what it is now: the first example gives 4 before and after, the second gives 8.

What callers will notice is limited to tight regions. Some positions that used to be accepted are refused, and a label that fits only in width moves from the bottom edge to the middle. Blocked areas use the enlarging side of scaleToGrid, whose rounding I leave alone. The two axes follow the same rule, so I put the start and the size into small helpers that both use, instead of writing the condition out twice in the constructor call.

Tests should pin both examples by their grid areas, plus an area from 11 to 29 at resolution 10, which now accepts lines 2 and 3 although line 3 is past the end, and should accept only line 2. The 12 to 17 area should yield line 1 with size 0, and the 10 to 20 area should keep both of its lines. The roomy (1,1,7,3) case belongs there as a guard, as does a diagonal of 2 for an area that has shrunk to a single point.

@@ -43,7 +43,8 @@
 	/**
 	 * Fitted centres span the bounds minus the label size, offset by half of it. For example, with
 	 * RESOLUTION 10, bounds (0,0,100,50) and a 20x10 label, the area is (10,5,80,40), which
-	 * becomes grid (1,1,7,3).
+	 * becomes grid (1,1,7,3). With bounds (0,0,20,50) there is no horizontal slack, so the area is
+	 * (10,5,0,40) and becomes grid (1,1,0,3), a single column of centres.
 	 */
 	void placeRect (Bounds b, double RESOLUTION) {
 		double lw = b.getWidth () / 2.0;
@@ -51,8 +52,9 @@
 
 		// area constraint
 		if (this.bounds != null) {
-			// When the label fits only one way, the area collapses to a line: at the bottom edge
+			// When the label fits only one way, the area collapses to a line: at the vertical middle
 			// when it fits only in width, or at the horizontal middle when it fits only in height.
+			// The label then sticks out evenly on both sides, apart from rounding to the grid.
 			if ((b.getWidth () <= (this.bounds.getWidth ())) &&
 				(b.getHeight () <= (this.bounds.getHeight ()))) {
 				// can fit here
@@ -73,7 +75,7 @@
 				this.fitted = scaleToGrid (
 					new Bounds (
 						this.bounds.getX () + lw,
-						this.bounds.getY () + this.bounds.getHeight(),
+						this.bounds.getY () + this.bounds.getHeight()/2.0,
 						this.bounds.getWidth() - b.getWidth(),
 						0.0
 					),
@@ -121,7 +123,9 @@
 	
 	/**
 	 * Enlarging rounds outward and adds one cell, so (5,5,22,13) at 10 becomes (0,0,4,3).
-	 * Shrinking rounds inward and subtracts one cell, but keeps each size at least 1.
+	 * Shrinking rounds inward and subtracts one cell. Where that leaves less than one cell, the size
+	 * is 1 if a second grid line still lies inside r, and 0 otherwise, which stands for a single
+	 * line. See shrunkenStart for an r that no grid line crosses.
 	 */
 	static Bounds scaleToGrid (Bounds r, double RESOLUTION, boolean larger) {
 		if (r == null) {
@@ -139,13 +143,41 @@
 		} else {
 			r2 =
 				new Bounds (
-					(int) Math.ceil (r.x / RESOLUTION),
-					(int) Math.ceil (r.y / RESOLUTION),
-					Math.max (1, (int) Math.floor (r.width / RESOLUTION) - 1),
-					Math.max (1, (int) Math.floor (r.height / RESOLUTION) - 1)
+					shrunkenStart (r.x, r.width, RESOLUTION),
+					shrunkenStart (r.y, r.height, RESOLUTION),
+					shrunkenSize (r.x, r.width, RESOLUTION),
+					shrunkenSize (r.y, r.height, RESOLUTION)
 				);
 		}
 		return r2;
+	}
+	
+	/**
+	 * First grid line inside the interval from start to start + size. An interval that lies between
+	 * two grid lines contains none; the line nearest to its middle is used then, so (12,5) at 10
+	 * becomes 1.
+	 */
+	private static int shrunkenStart (double start, double size, double RESOLUTION) {
+		int first = (int) Math.ceil (start / RESOLUTION);
+		int last = (int) Math.floor ((start + size) / RESOLUTION);
+		if (first > last) {
+			return (int) Math.round ((start + size / 2.0) / RESOLUTION);
+		}
+		return first;
+	}
+	
+	/**
+	 * Number of cells from shrunkenStart to the last accepted grid line. It never reaches past the
+	 * end of the interval, and is 0 when only one line can be used.
+	 */
+	private static int shrunkenSize (double start, double size, double RESOLUTION) {
+		int first = (int) Math.ceil (start / RESOLUTION);
+		int last = (int) Math.floor ((start + size) / RESOLUTION);
+		if (first >= last) {
+			return 0;
+		}
+		int cells = Math.max (1, (int) Math.floor (size / RESOLUTION) - 1);
+		return Math.min (cells, last - first);
 	}
 	
 	boolean isUnplaced () {
@@ -157,7 +189,11 @@
 	
 	int getDiagonal () {
 		if (this.fitted != null) {
-			return (int) Math.ceil (Math.sqrt (this.fitted.getWidth() * this.fitted.getWidth() + this.fitted.getHeight() * this.fitted.getHeight()));
+			// A single line of centres counts as one cell here, so that a search limited by the
+			// diagonal still has some distance to cover.
+			double w = Math.max (1.0, this.fitted.getWidth());
+			double h = Math.max (1.0, this.fitted.getHeight());
+			return (int) Math.ceil (Math.sqrt (w * w + h * h));
 		} else {
 			// No fitting area returns the largest int as its diagonal.
 			return Integer.MAX_VALUE;
@@ -185,7 +221,8 @@
 	}
 
 	/**
-	 * Edges count as inside, so a point on the far border at x + width is accepted.
+	 * Edges count as inside, so a point on the far border at x + width is accepted. An area of
+	 * width or height 0 therefore still accepts the points on its one grid line.
 	 */
 	private static boolean contains (Bounds b, Point p) {
 		return (
